The game grid is only filled once, when the screen is created, and afterwards only when the user taps refresh. If the user leaves the screen, for example to start a game or switch apps, and then comes back, the grid and its count title still show the old list even if the controller's games have changed. The list should reload by itself when the user returns, without sending a duplicate request on first launch.

Today the only calls to loadGames come from the end of onCreate and from ActionButtonListener when the refresh button is tapped. The lifecycle overrides onPause and onResume exist but only call their super methods, so nothing happens when the activity comes back to the foreground. The adapter is built over the same gameList instance that loadGames clears, so the grid simply keeps whatever the last response put there for as long as the activity lives. A user who goes off to play a game and returns sees a list that may no longer match what the gamepad controller would report.

The obvious hook is onResume, but onResume also runs right after onCreate on first launch, and onCreate has already called loadGames. Calling it unconditionally there would send two requestGameList calls back to back, clear the list twice, and reuse the single refreshCallback for two overlapping responses. Reloading in onPause's counterpart is not right either: onPause also fires when something only partly covers the activity, such as a dialog, and reloading then would flash the title to zero for no reason. So I record in onStop that the activity has been fully hidden, and in onResume I reload only when that mark is set, clearing it first. I do the reload after super.onResume rather than in onRestart so that whatever BaseActivity sets up on resume has probably run before the request goes to the controller.

The mark is a plain boolean field that starts false, which is exactly the state after onCreate, so the first resume does nothing extra. A configuration change recreates the activity, so a fresh instance again starts with the field false and relies on its own onCreate load. All lifecycle callbacks run on the UI thread, so the field needs no synchronisation. While the reload is in flight the grid and title read zero, the same behaviour the refresh button already has, and the response arrives through showGames as before. Nothing callers use changes: loadGames, showGames and the adapter constructor keep their signatures, and the refresh button still reloads at any time.

As an example, suppose the first response held 5 games. The user taps one, leaves, and comes back after the controller now reports 6. With the present lines onResume does nothing, so the grid keeps 5 tiles and the title is formatted with 5. With the new lines onStop sets the mark, onResume clears it and calls loadGames, the title is formatted with 0 while the request runs, and the response then fills 6 tiles. On a first launch onCreate loads once and onResume sees the mark false, so exactly one request is sent, as today.

A test should drive the activity through create, start and resume and check that requestGameList is called once; then through pause and resume without stop and check that no further call happens; then through pause, stop, restart and resume and check that exactly one more call is made.

@@ -29,6 +29,12 @@
     TextView countText;
 
     private MyGameListListener refreshCallback;
+
+    /**
+     * Set when the activity has been fully hidden, so the list is reloaded once the user comes
+     * back. Starts false because onCreate already loads the list before the first resume.
+     */
+    private boolean stoppedSinceLoad;
 
     /**
      * The list is cleared before the request, so the grid and title show zero games until a
@@ -80,7 +86,21 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a full stop marks the list as stale; a pause alone (for example behind a dialog)
+        // keeps the games on screen as they are.
+        stoppedSinceLoad = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // The games reported by the controller may have changed while the user was away, so ask
+        // for the list again. The first resume after onCreate is skipped since onCreate loads it.
+        if (stoppedSinceLoad) {
+            stoppedSinceLoad = false;
+            loadGames();
+        }
     }
 }
